String tables can only be supplied here as whole arrays. Code that encodes data items has to assemble each table elsewhere, look up positions separately, and keep both in step by hand. Adding a table also fails outright after the default constructor, or for a type number beyond the sizes given to the int[] constructor.

Tables should be buildable one string at a time. Adding a string should return its position, reuse the position if the string is already there, and never move a position once it has been handed out. It should be possible to keep a table within the range that the byte or short encoding can store. It should also be possible to ask how many strings, and how many types, a table holds.

Today the class has one way to fill a single table: addTypeStrings stores a complete String[] for a type. Callers that encode data items need the opposite direction as well. They hold a string such as an area name or a directional and need its position so they can write it as a byte or a short. getStringNumber answers that only for strings that are already in a table. When a string is missing it returns STRING_NOT_FOUND, and the caller then has to build a new array and hand it back. The calling code probably does exactly this bookkeeping on its own, once per builder.

addTypeStrings also writes straight into strings[stringType], and its own comment says the outer array must already exist. After the default constructor, strings is null, so the first call throws a NullPointerException. A type number at or beyond the length set by the int[] constructor throws an ArrayIndexOutOfBoundsException. The int[] constructor sizes the outer array to the largest constant plus one, so a table for a type above the largest one listed there cannot be added at all.

I want an appending operation, addFrequentString. It returns the existing position if the string is already present. Otherwise it appends the string at the end and returns the new position. Appending at the end is what keeps earlier positions valid. Any byte already written for position 1 must still mean the same string after more strings have been added. Sorting the table or filling gaps would break that, so I do not do either.

The second part is a limit. A table whose positions are stored through the byte conversion can only use positions 0 to MAX_BYTE_VALUE_INDEX. The conversion's own comment says that anything outside that range ends the process. So addFrequentString takes a maxIndex. When the next position would be larger than maxIndex, it appends nothing and returns STRING_NOT_FOUND. That is a value callers already handle from getStringNumber, and it lets an encoder fall back to storing the string some other way instead of reaching System.exit. The two-argument form uses MAX_SHORT_VALUE_INDEX, the widest encoding the class offers. A string that is already present is returned even when its position is above the limit, because it is already stored and nothing new is being handed out.

Null values are refused with an IllegalArgumentException. The write method calls writeUTF for every element, and writeUTF cannot write null. If a null slipped into a table, the failure would only show up much later, at save time, far from the code that caused it. Refusing null at the point where it is added keeps addFrequentString from ever putting one into a table.

For growing the outer array I use one private helper, ensureTypeSlot. Both addTypeStrings and addFrequentString call it. If stringType is below the current length it does nothing. Otherwise it allocates an outer array of length stringType + 1 and copies the existing inner array references into it. If stringIndexes already exists, it grows that array the same way and keeps any maps that were already built. Growing both together matters. The lazy cache code recreates stringIndexes whenever its length differs from strings.length, and that would throw away every map that had been built. A negative type is not treated specially: the access strings[stringType] that follows still throws as it does today.

I considered keeping spare capacity in the inner arrays to avoid copying on every append. The rest of the class treats strings[i].length as the number of strings, though. write stores that length, getFrequentString bounds-checks against it, and buildStringIndex walks it. Spare null slots would be written out as null elements and fail. So each append allocates an array exactly one longer and copies into it. The tables are bounded by the byte or short range, so the quadratic copying stays small. The copy has a second benefit. addTypeStrings stores the caller's array itself, and copying means appending never writes into an array the caller still holds.

The index lookup that getStringNumber does inline is what addFrequentString needs too, and it also needs to put the new entry into the same map. I move that code into a private indexFor method. It returns null where getStringNumber used to return STRING_NOT_FOUND early: strings is null, the type is beyond the end, or the inner array is null. Otherwise it builds the map lazily and returns it. getStringNumber keeps its results, including returning the higher position for a duplicate string, because buildStringIndex does not change. After an append, addFrequentString puts the new position into the map if one exists. If the type had no array, there is no map yet, and the next lookup builds it from the new array.

Worked example. Type 0 holds {"BERN", "THUN"}, as in the round-trip test. Today the caller gets 1 from getStringNumber(0, "THUN") and -1 for "BIEL", and can go no further. With the new lines, addFrequentString(0, "THUN") returns 1 and leaves the table alone. addFrequentString(0, "BIEL") returns 2, the table becomes {"BERN", "THUN", "BIEL"}, and getStringNumber(0, "BIEL") then returns 2 from the updated map. With a maxIndex of 1, "BIEL" gives -1 and the table stays at two entries.

Second example: a default-constructed instance. Today addTypeStrings(2, anything) throws a NullPointerException. With the new lines the outer array becomes length 3. Types 0 and 1 stay null, and type 2 holds the given array. addFrequentString(2, "N") on a fresh instance likewise returns 0. For the same instance getStringCount(2) is 1 and getStringTypeCount() is 3. Written out, that is an outer count of 3 followed by lengths 0, 0 and 1, which is the same layout as before. The stored format does not change.

The two counting accessors are small but belong to the feature. An encoder that wants to check remaining room, or to iterate over the types when dumping a table, otherwise has nothing to ask. getStringCount returns 0 for a type that is absent, null or negative, mirroring how getFrequentString answers null rather than throwing for an unknown type.

For existing callers, the int[] constructor with {0, 1, 2} still yields three slots. addTypeStrings on an existing slot still stores the array and clears its cached map. getFrequentString, read, copy and the conversions keep their behaviour. The only visible change for addTypeStrings is that the two cases that used to throw now succeed. A few comments need touching so they stay true: the class description, the field note on stringIndexes, the constructor notes, the addTypeStrings comment, the note in write about nulls, and the note above the byte range check.

A test should check several things. Positions are stable across appends. A duplicate returns the existing position without growing the table. The limit returns STRING_NOT_FOUND and leaves the table unchanged. Null is rejected. addTypeStrings works after the default constructor and beyond the constructor's sizes. A table built by appending survives write and read. Mixing getStringNumber before and after appends should also be covered, so that a stale cached map would show up.

@@ -9,6 +9,11 @@
  * FrequentDataFileStrings is the structure that stores commonly used Strings in
  * the sub data file objects (GenericStreet, etc.). These Strings are read from
  * and written to the data file.
+ * <p>
+ * A table can be supplied whole with addTypeStrings or built up one String at a
+ * time with addFrequentString, which returns the position to store in place of
+ * the String. Positions are never reused or reordered once given out, so a
+ * position already recorded in a data item stays valid while the table grows.
  */
 public class FrequentDataFileStrings {
 
@@ -19,8 +24,8 @@
     private String[][] strings;
 
     /**
-     * Per type, a map from each string to its position, built on the first getStringNumber call
-     * for that type.
+     * Per type, a map from each string to its position, built on the first lookup for that type
+     * (getStringNumber or addFrequentString) and kept up to date as Strings are appended.
      */
     private HashMap[] stringIndexes;
 
@@ -46,7 +51,8 @@
 
     /**
      * Constructs an instance of FrequentDataFileStrings. The internal arrays
-     * and HashMaps are not initialized until necessary.
+     * and HashMaps are not initialized until necessary; the first table added,
+     * appended to or read creates them.
      */
     public FrequentDataFileStrings() {
         strings = null;
@@ -75,7 +81,8 @@
     public FrequentDataFileStrings(int[] sizeArray) {
 
         // The constants are used as indexes, so the outer array needs the largest one plus 1; for
-        // example, {0, 1} gives 2 slots. An empty sizeArray gives -1 + 1 = 0 slots.
+        // example, {0, 1} gives 2 slots. An empty sizeArray gives -1 + 1 = 0 slots. Types beyond
+        // these are still accepted later; the outer array grows to fit them.
         int maxArraySize = findMaxValue(sizeArray);
         strings = new String[maxArraySize + 1][];
 
@@ -84,7 +91,8 @@
 
     /**
      * Add an array of Strings to the data file structure identfied by the
-     * indexed type provided.
+     * indexed type provided. Any table already stored for that type is
+     * replaced.
      * 
      * @param stringType
      *                indexed type location being populated
@@ -93,12 +101,127 @@
      *                the object
      */
     public void addTypeStrings(int stringType, String[] stringArray) {
-        // Stores the caller's array itself. The outer array must already exist, from the int[]
-        // constructor, read() or copy(); the default constructor leaves it null.
+        // Stores the caller's array itself. The outer array is created or lengthened as needed,
+        // so this also works after the default constructor or for a type beyond the sizes given
+        // to the int[] constructor.
+        ensureTypeSlot(stringType);
         strings[stringType] = stringArray;
         if (stringIndexes != null && stringType < stringIndexes.length) {
             stringIndexes[stringType] = null;
         }
+    }
+
+    /**
+     * Adds a String to the table of the given type and returns its position,
+     * allowing positions up to MAX_SHORT_VALUE_INDEX.
+     * 
+     * @param stringType
+     *                type of String array being built
+     * @param value
+     *                String to add; must not be null
+     * @return position of the String within the table, or STRING_NOT_FOUND if
+     *         the table has no room left
+     * @see #addFrequentString(int, String, int)
+     */
+    public int addFrequentString(int stringType, String value) {
+        return addFrequentString(stringType, value, MAX_SHORT_VALUE_INDEX);
+    }
+
+    /**
+     * Adds a String to the table of the given type and returns its position.
+     * If the String is already present its existing position is returned and
+     * the table is left unchanged. Otherwise the String is appended at the end,
+     * so positions handed out earlier keep their meaning. Pass
+     * MAX_BYTE_VALUE_INDEX as maxIndex for tables whose positions are stored
+     * with convertIndexToByte, and MAX_SHORT_VALUE_INDEX for those stored with
+     * convertIndexToShort.
+     * 
+     * @param stringType
+     *                type of String array being built
+     * @param value
+     *                String to add; must not be null
+     * @param maxIndex
+     *                largest position a newly appended String may receive
+     * @return position of the String within the table, or STRING_NOT_FOUND if
+     *         the String is absent and appending it would exceed maxIndex
+     * @throws IllegalArgumentException
+     *                 if value is null, since null cannot be written to the
+     *                 data file
+     */
+    public int addFrequentString(int stringType, String value, int maxIndex) {
+
+        if (value == null) {
+            throw new IllegalArgumentException("Frequent strings cannot be null.");
+        }
+
+        ensureTypeSlot(stringType);
+
+        String[] stringArray = strings[stringType];
+        HashMap indexMap = indexFor(stringType);
+
+        if (indexMap != null) {
+            Integer existing = (Integer) indexMap.get(value);
+            if (existing != null) {
+                return existing.intValue();
+            }
+        }
+
+        int newIndex = 0;
+        if (stringArray != null) {
+            newIndex = stringArray.length;
+        }
+
+        if (newIndex > maxIndex) {
+            // no room left in the range the caller can encode; the table stays as it is
+            return STRING_NOT_FOUND;
+        }
+
+        // A new array is made each time so that the length stays the String count that write()
+        // and getFrequentString rely on, and so that an array passed to addTypeStrings is never
+        // written into.
+        String[] grownArray = new String[newIndex + 1];
+        if (stringArray != null) {
+            System.arraycopy(stringArray, 0, grownArray, 0, newIndex);
+        }
+        grownArray[newIndex] = value;
+        strings[stringType] = grownArray;
+
+        // A map already built for this type is kept in step; otherwise the next lookup builds it
+        // from the new array.
+        if (indexMap != null) {
+            indexMap.put(value, new Integer(newIndex));
+        }
+
+        return newIndex;
+    }
+
+    /**
+     * Retrieves how many Strings the table of the given type holds.
+     * 
+     * @param stringType
+     *                type of String array being queried
+     * @return number of Strings in the table, or 0 if there is no table of that
+     *         type
+     */
+    public int getStringCount(int stringType) {
+        if (strings == null || stringType < 0 || stringType >= strings.length
+                || strings[stringType] == null) {
+            return 0;
+        }
+        return strings[stringType].length;
+    }
+
+    /**
+     * Retrieves how many table types the structure has room for, including
+     * types that hold no Strings.
+     * 
+     * @return number of table types, or 0 if none have been created
+     */
+    public int getStringTypeCount() {
+        if (strings == null) {
+            return 0;
+        }
+        return strings.length;
     }
 
     /**
@@ -141,6 +264,32 @@
         }
 
         return indexMap;
+    }
+
+    private HashMap indexFor(int stringType) {
+
+        if (strings == null || stringType >= strings.length) {
+            return null;
+        }
+
+        String[] stringArray = strings[stringType];
+        if (stringArray == null) {
+            return null;
+        }
+
+        // the index cache is not created by read() or copy(), so create it lazily
+        if (stringIndexes == null || stringIndexes.length != strings.length) {
+            // Recreated whenever strings has been replaced by an array of a different length.
+            // Growing the outer array for a new type lengthens both together, so built maps
+            // survive that.
+            stringIndexes = new HashMap[strings.length];
+        }
+
+        if (stringIndexes[stringType] == null) {
+            stringIndexes[stringType] = buildStringIndex(stringArray);
+        }
+
+        return stringIndexes[stringType];
     }
 
     /**
@@ -156,26 +305,12 @@
      */
     public int getStringNumber(int stringArrayNumber, String testString) {
 
-        if (strings == null || stringArrayNumber >= strings.length) {
+        HashMap indexMap = indexFor(stringArrayNumber);
+        if (indexMap == null) {
             return STRING_NOT_FOUND;
         }
 
-        String[] stringArray = strings[stringArrayNumber];
-        if (stringArray == null) {
-            return STRING_NOT_FOUND;
-        }
-
-        // the index cache is not created by read() or copy(), so create it lazily
-        if (stringIndexes == null || stringIndexes.length != strings.length) {
-            // Recreated whenever strings has been replaced by an array of a different length.
-            stringIndexes = new HashMap[strings.length];
-        }
-
-        if (stringIndexes[stringArrayNumber] == null) {
-            stringIndexes[stringArrayNumber] = buildStringIndex(stringArray);
-        }
-
-        Integer index = (Integer) stringIndexes[stringArrayNumber].get(testString);
+        Integer index = (Integer) indexMap.get(testString);
 
         if (index != null) {
             return index.intValue();
@@ -233,7 +368,8 @@
      * @return byte primitive value.
      */
     public final static byte convertIndexToByte(int indexValue) {
-        // An index outside 0 to 255 ends the whole process with exit status 1.
+        // An index outside 0 to 255 ends the whole process with exit status 1. Tables built with
+        // addFrequentString and a maxIndex of MAX_BYTE_VALUE_INDEX never hand out such an index.
         if (indexValue > MAX_BYTE_VALUE_INDEX || indexValue < 0) {
             System.err.println("ERROR: Index out of range.  Index Value: " + indexValue + ".");
             System.exit(1);
@@ -309,7 +445,7 @@
 
             for (int j = 0; j < innerArrayLength; j++) {
                 // writeUTF cannot write null, so every element of a written array must be
-                // non-null.
+                // non-null. addFrequentString refuses null for this reason.
                 out.writeUTF(strings[i][j]);
             }
 
@@ -400,6 +536,33 @@
         }
         else {
             strings = null;
+        }
+    }
+
+    private void ensureTypeSlot(int stringType) {
+
+        int currentLength = 0;
+        if (strings != null) {
+            currentLength = strings.length;
+        }
+
+        // Negative types are left to fail on the array access that follows, as before.
+        if (stringType < currentLength) {
+            return;
+        }
+
+        String[][] grownStrings = new String[stringType + 1][];
+        if (strings != null) {
+            System.arraycopy(strings, 0, grownStrings, 0, currentLength);
+        }
+        strings = grownStrings;
+
+        // grow the index cache alongside so maps that are already built are not discarded
+        if (stringIndexes != null) {
+            HashMap[] grownIndexes = new HashMap[stringType + 1];
+            System.arraycopy(stringIndexes, 0, grownIndexes, 0,
+                    Math.min(stringIndexes.length, grownIndexes.length));
+            stringIndexes = grownIndexes;
         }
     }
 
